The extra keys panel does not show the real state of the modifiers when it appears. It reads the manager's held and locked modifier sets when it is built, but it only redraws the Alt, Control and Command buttons after one of them is clicked. A panel created while a modifier is already held or locked shows it as released. A panel that is detached and attached again, or hidden and shown again, keeps showing a stale state. If a new session registers a different manager, the panel keeps using the old one. The panel should match the current manager whenever it is shown.

Today initViews fetches the ScreenSharingManager from ScreenSharingManagerRegistry and copies references to two sets into heldKeys and lockedKeys. heldKeys comes from getPressedModifiers and lockedKeys from getHeldModifiers. The method then fills keyButtons and binds the listeners. It never calls refreshKeyStates, so every modifier button keeps its drawable's initial level, which is normally 0, until someone clicks a modifier. From the way ModifierClickListener calls setKeyState, the only time a button is redrawn is in reaction to a click on that button.

The sets belong to the manager, not to the view, so their contents can outlive any one panel. Suppose Control was locked in an earlier panel and this panel is built afterwards. lockedKeys.contains(KEY_CONTROL) is true, which means refreshKeyStates would give level 1. In practice the button sits at level 0 because nothing calls refreshKeyStates. The user sees Control as released while the server treats it as down, and the next click on Control moves the state machine one step further than the user expects.

Two more moments matter. The first is attachment: a view can be removed from the window and added back, and while it is detached a new session can put a different manager into the registry. This panel would keep sending keysyms through keyboardController, the old manager. The second is visibility: if the panel is hidden while modifiers change through some other route, it shows the old levels when it becomes visible again. refreshKeyStates already does the right drawing for both cases. The problem is only that nothing calls it at those moments.

I will move the three assignments that set up the manager into one public method. It takes a ScreenSharingManager, stores it in keyboardController, takes both sets from it and calls refreshKeyStates. initViews uses this method for the initial registry instance, and onAttachedToWindow uses it when the registry now returns a different instance. One place then owns the rule that the controller and its two sets are always replaced together. Putting the three assignments in one method keeps the mismatched names, heldKeys from getPressedModifiers and lockedKeys from getHeldModifiers, in a single spot. I leave those names as they are, because the click listeners read the fields directly.

Another option is to look up ScreenSharingManagerRegistry.getInstance() inside refreshKeyStates every time. That would mix a lookup into a method that is now pure drawing, and it would reload the sets on every click refresh. It would also hide the manager switch from the listeners, which hold on to the keyboard, not the manager. Replacing the fields only when the instance actually changes is cheaper and easier to reason about.

Order inside initViews matters. setKeyboardController runs before keyButtons is allocated, so the refresh inside it hits the existing keyButtons == null guard and returns without drawing. That is correct, because there are no buttons yet. After the last bindKeyCode call, initViews calls refreshKeyStates itself, so a freshly built panel shows the manager's current state. The comment in initViews that says the manager must be fetched before the two lines below no longer fits and will be reworded. The header comment and the field comments will mention when the buttons are redrawn and that the fields are replaced together.

onAttachedToWindow calls super and then asks the registry for its instance. If that instance is non-null and not the same object as keyboardController, the method switches to it, and the switch also redraws. Otherwise it just redraws. Checking for null here is not a blanket guard. A panel that is being reattached should keep working with its current manager rather than throw during attachment if the registry is briefly empty. Comparing with != on purpose checks object identity, since the question is whether it is a different manager object.

onVisibilityChanged calls super and redraws when the reported visibility is View.VISIBLE. That value belongs to changedView, which can be an ancestor, so the panel may redraw while it is still hidden by some other view. Redrawing a hidden panel only sets drawable levels and costs very little. If Android delivers this callback before initViews has run, keyButtons is still null and refreshKeyStates returns early, so the guard already covers that edge. View is already imported, so no new import is needed.

For an example, say KEY_CONTROL is in the manager's getPressedModifiers set and KEY_ALT is in getHeldModifiers when the panel is built. Today both buttons show the initial level, normally 0. With the new code, refreshKeyStates at the end of initViews gives Control level 2, because it is pressed but not locked, and Alt level 1, because it is locked. Command stays at level 0. In a second example, the panel is detached and a new manager whose sets are both empty is registered. On reattach the panel takes the new sets, all three buttons go to level 0, and keyboardController now points at the new manager.

Callers are not affected. ModifierClickListener still gets the same static setKeyState, and the package-private fields keep their names and types. A test should build the view against a manager that already holds and locks modifiers and check the background levels right away. It should also register a different manager, detach and reattach the view, and check both that keyboardController is the new instance and that the levels match the new sets. A third check: switching visibility from GONE to VISIBLE after changing the sets redraws the buttons.

@@ -4,7 +4,8 @@
  * KeyClickListener that sends one keysym code per click. Alt, Control and Command get a
  * ModifierClickListener, which edits the heldKeys and lockedKeys sets read from the manager.
  * refreshKeyStates redraws the three modifier buttons from those sets, and setKeyState picks each
- * button's background level.
+ * button's background level. The buttons are redrawn when the panel is built, attached to a window
+ * or made visible, and the panel follows the registry's manager when it changes while detached.
  */
 package com.lantarex.thinclient.android.ui.screen.client.keyboard;
 
@@ -98,11 +99,9 @@
 		int newLayout = LayoutIds.extraKeyboard;
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(newLayout, this, true);
-		// The manager must be fetched before the two lines below, which read their modifier sets
-		// from it.
-		this.keyboardController = ScreenSharingManagerRegistry.getInstance();
-		this.heldKeys = keyboardController.getPressedModifiers();
-		this.lockedKeys = keyboardController.getHeldModifiers();
+		// The manager and its modifier sets are taken before any button is bound; the refresh
+		// inside setKeyboardController returns early here because keyButtons is still null.
+		setKeyboardController(ScreenSharingManagerRegistry.getInstance());
 		// There is one slot for every ModifierKey value, and any value with no bound button keeps
 		// a null slot, which refreshKeyStates skips.
 		keyButtons = new Button[ModifierKey.values().length];
@@ -133,6 +132,47 @@
 		bindKeyCode(ViewIds.endKey, KeySym.XK_End);
 		bindKeyCode(ViewIds.pageUpKey, KeySym.XK_Page_Up);
 		bindKeyCode(ViewIds.pageDownKey, KeySym.XK_Page_Down);
+		// The manager may already hold or lock modifiers from an earlier panel, so draw them now.
+		refreshKeyStates();
+	}
+	/**
+	 * Points the panel at another manager, takes its modifier sets and redraws the modifier
+	 * buttons from them. The controller and both sets are always replaced together.
+	 */
+	public final void setKeyboardController(
+			ScreenSharingManager controller)
+	{
+		this.keyboardController = controller;
+		this.heldKeys = controller.getPressedModifiers();
+		this.lockedKeys = controller.getHeldModifiers();
+		refreshKeyStates();
+	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A new session may have registered a different manager while the panel was detached.
+		ScreenSharingManager current = ScreenSharingManagerRegistry.getInstance();
+		if(current != null && current != keyboardController)
+		{
+			setKeyboardController(current);
+		}
+		else
+		{
+			refreshKeyStates();
+		}
+	}
+	@Override
+	protected void onVisibilityChanged(
+			View changedView,
+			int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// The modifier sets may have changed while the panel was hidden.
+		if(visibility == View.VISIBLE)
+		{
+			refreshKeyStates();
+		}
 	}
 	public final void refreshKeyStates()
 	{
@@ -160,11 +200,15 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	/**
+	 * Replaced together with heldKeys and lockedKeys by setKeyboardController.
+	 */
 	ScreenSharingManager keyboardController;
 
 	/**
 	 * Modifiers whose key-down has been sent but which are not locked; ModifierClickListener adds
-	 * to and removes from this set directly.
+	 * to and removes from this set directly. It is the manager's own set, so it is replaced when
+	 * the manager changes.
 	 */
 	EnumSet<ModifierKey> heldKeys = null;
 
